The splash screen always holds the user for a full second before moving on, even on every cold start once they know the app. A tap does nothing. Users should be able to tap anywhere on the splash screen to go on at once, to the same screen the timer would have picked. Tapping must never open the next screen twice, whether the user taps more than once or taps just as the timer fires. Without a tap, the behaviour stays exactly as it is today. This matters because the wait is pure delay once start-up work has been started.

Today onCreate sets up the splash layout, records the app-open event, fetches the view models, runs the start-up work and then posts navigateRunnable to the handler with a 1000 ms delay. When the delay runs out, navigateToScreenAsRequired checks the locale, the get-started flag, the access token and the email. It starts either GetStartedActivity or HomeActivity and calls finish(). onDestroy removes the pending callback. Nothing else can move the user forward, so every launch costs at least that second, and a touch on the screen is simply ignored.

What I want is a skip gesture. The simplest one that fits an image-only splash is "tap anywhere". I do not know which views activity_splash contains, and I do not want to depend on an id from it. So I attach a click listener to the window's content root, android.R.id.content. Splash layouts are probably made of non-clickable images and text, so touches fall through to that root. The listener calls a small private method that drops the pending delayed callback and then calls navigateToScreenAsRequired directly. The skip path therefore reuses the exact decision the timer makes. A tap can never send a user somewhere the timer would not.

I considered having the tap simply post navigateRunnable again with no delay. That would leave the original delayed post in the queue as well. Removing it first with handler.removeCallbacks(navigateRunnable) is cleaner. This is also the same pattern onDestroy already uses, and it works because the runnable is a single stored instance.

Removing the callback is not enough on its own, because two races remain. The first is a double tap. The first tap navigates and calls finish(), but finish() does not destroy the activity immediately. The view can still deliver a second click, which would start the next activity a second time. The second race is a tap that arrives just after the delayed callback has already run. The callback has then already called finish(), and the tap would navigate again. Both run on the main thread, so there is no true concurrency, only ordering. A plain boolean field, hasNavigated, set at the top of navigateToScreenAsRequired and checked together with isFinishing(), closes both cases. The isFinishing() check also covers any path where the activity is already on its way out, for example when the system finishes it.

I put the guard inside navigateToScreenAsRequired rather than in the tap handler. That way it protects both entry points the same way. If a third trigger is added later, it is protected too. The guard returns early before any intent is built, so a suppressed call has no side effects at all. It does not start an activity, run an override transition, or call finish() twice.

For the no-tap case, nothing changes. The delayed callback fires after 1000 ms. hasNavigated is still false and the activity is not finishing, so the guard passes and the same branch logic runs. For example, take a non-EU user with no token, no email and the flag unset, who does not tap. Today they reach GetStartedActivity after one second, and they still do. Now suppose that same user taps at 300 ms. Today nothing happens until 1000 ms. With the change, the pending callback is removed and GetStartedActivity opens at once with the same slide-up transition. Next, take a user with a stored email who double-taps at 200 ms. The first tap opens HomeActivity and sets hasNavigated. The second tap goes through skipSplash, finds nothing to remove, and is rejected by the guard, so HomeActivity is started once.

The start-up work in onCreate is not affected by skipping. initFreshStart and, when the stored app version is below 123002, runStartUpDoctor are called synchronously before the listener is even attached, so a tap cannot come in before they have been invoked. Whatever they do in the background is probably tied to their repositories and view models rather than to how long the splash stays visible. That still has to be checked for deleteRecordsWithoutCloudID. If that deletion ran on the splash's own lifecycle, a fast skip would already be as risky as the user pressing back today.

Some comments need updating. The header comment says navigation happens "after one second". That becomes false once a tap can trigger it, so I reword it to mention the earlier tap and that the callback is also removed on skip. The comment above postDelayed says the callback runs after 1000 ms unless the activity is destroyed. It now also stops when the user skips, so it gains that clause. The new field and method get short comments explaining why they exist, in the same Javadoc and line-comment style the file already uses. No new imports are needed: the lambda parameter type is inferred, and android.R is referenced by its full name.

Nothing public changes. The injected fields, runStartUpDoctor and the class itself keep their names and signatures, so the generated member injector and the component's seedInstance keep compiling unchanged. There is no new preference or stored value.

A test, most likely a Robolectric one, should pin down four cases. With no tap, advancing the main looper by 1000 ms starts exactly one activity. A click on the content root before the delay starts the chosen activity immediately. Advancing past 1000 ms after that click starts nothing further. Two consecutive clicks start only one activity. It would also be worth asserting that the activity started on tap matches the one chosen by the timer for the same preference state.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, records an app-open analytics event, prepares view models and runs
- * start-up work. After one second it opens either the get-started screen or the home screen and
- * finishes. The delayed navigation is posted through a Handler and removed again in onDestroy. A
+ * start-up work. After one second, or earlier when the user taps the splash screen, it opens
+ * either the get-started screen or the home screen and finishes. The delayed navigation is posted
+ * through a Handler and removed again in onDestroy or when the user skips the wait. A
  * stored app version below the current one triggers deletion of records without a cloud ID before
  * the new version is saved.
  */
@@ -44,6 +45,11 @@
      * onCreate.
      */
     private final Runnable navigateRunnable = this::navigateToScreenAsRequired;
+    /**
+     * Set once navigation has started, so a tap and the delayed callback, or two quick taps,
+     * cannot open the next screen twice.
+     */
+    private boolean hasNavigated;
 
     @Inject SplashViewModelFactory splashViewModelFactory;
 
@@ -85,8 +91,12 @@
         preferenceUtils.setIntPreference("app_version", 123002);
 
         // The callback runs on the main thread after 1000 ms, unless the activity is destroyed
-        // meanwhile.
+        // meanwhile or the user skips the wait by tapping the screen.
         handler.postDelayed(navigateRunnable, 1000);
+
+        // Any tap on the content area skips the remaining wait. Listening on the content root
+        // rather than on a view of the layout keeps this working whatever the layout contains.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipSplash());
     }
 
     @Override protected void onDestroy() {
@@ -97,6 +107,13 @@
     }
 
     private void navigateToScreenAsRequired() {
+        // A tap may arrive while the activity is already finishing or after the delayed callback
+        // has run; in both cases the next screen is already on its way.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+
         // Get started is shown only when all four conditions hold: a non-EU locale per Currency,
         // the shown flag not yet set by GetStartedActivity, no stored access token and no stored
         // email. For example, a non-EU user who already has a stored email goes straight to
@@ -123,6 +140,16 @@
     public void runStartUpDoctor() {
        markDeleteRepository.deleteRecordsWithoutCloudID();
     }
+
+    /**
+     * Navigates straight away instead of waiting for the delayed callback.
+     */
+    private void skipSplash() {
+        // The pending callback is dropped first so it cannot fire again once this navigation
+        // has started.
+        handler.removeCallbacks(navigateRunnable);
+        navigateToScreenAsRequired();
+    }
     /**
      * Start Fresh
      */
